Sorting cards for display can give an order that depends on how the list started out. When a physical card ties in rank with a non-physical card, or has an order date that cannot be parsed, the comparator's answers contradict each other, and dated physical cards can end up out of order. Equally ranked cards should sort consistently: physical cards before non-physical ones, earlier order dates first, unparseable dates after parseable ones.

When `rankCardA == rankCardB`, `compare` only looks further if both cards are `CardState.PhysicalCard`, and then only if both `cardOrderedAt` values parse. Every other pair returns 0. That breaks the `java.util.Comparator` contract: if two cards compare as 0, they must compare the same way against any third card. The header comment shows that mixed ties can happen, because expiration pulls some physical cards down one step, and the step below the other physical cards is where unexpired non-physical cards sit.

Take three cards of equal rank: physical card A ordered in January, non-physical card N, and physical card B ordered in March. Today A against N gives 0 and N against B gives 0, yet A against B gives -1. A stable sort given B, N, A sees only ties between neighbours and can leave the list alone, so March stays ahead of January. With the new rule, A and B both return -1 against N, and A returns -1 against B, so any starting order ends as A, B, N. An unparseable date causes the same trouble. If X is a physical card whose date does not parse, X ties with both A and B today, and the list B, X, A can also stay as it is. With the new rule, A and B both sort before X, which gives A, B, X. On longer lists a contradictory comparator can also make the library sort throw an `IllegalArgumentException`, so this is more than a cosmetic matter.

I put the fix in the tie branch and leave the ranks alone. Shifting the numbers so that physical and non-physical cards never meet would alter what `rank` returns, and other code probably reads that value. It would also do nothing for unparseable dates. Placing physical cards first in a mixed tie follows the general order in the header comment, where physical cards come before non-physical ones. Placing unparseable dates last is a choice, but a sensible one: a card with no known date should not push ahead of cards whose dates are known.

Two cases must remain ties: two physical cards whose dates both fail to parse, and two non-physical cards of equal rank. Two physical cards with the same parsed date also still return 0, because neither `after` check holds. Pairs with different ranks never reach this branch, so their order is unaffected. The header comment describes only the date fallback, so it has to state the full tie rule.

Tests should sort every permutation of A, B and N and expect A, B, N each time, then do the same with A, B and X. They should also check that swapping the arguments flips the sign for a mixed pair and for a pair with one unparseable date, and that two unparseable dates give 0 both ways.

@@ -2,8 +2,8 @@
  * Orders card states for display so that higher-ranked cards sort first, using a numeric rank from
  * the companion. Cards being set up rank highest, then main physical cards, then other physical
  * cards, then unexpired non-physical cards, with expired non-physical cards last. Expiration pulls
- * some physical cards down one step. Ties between two physical cards fall back to their order
- * dates.
+ * some physical cards down one step. At equal rank, physical cards sort ahead of non-physical
+ * ones, and two physical cards fall back to their order dates, with unparseable dates last.
  */
 package app.activation
 
@@ -19,15 +19,28 @@
         // Higher rank comes first; equally ranked physical cards are ordered by order date
         return when {
             rankCardA == rankCardB -> {
+                // Ties must be broken the same way for every pair, otherwise the order is not
+                // transitive and the sorted result depends on the initial order.
                 if (card1 is CardState.PhysicalCard && card2 is CardState.PhysicalCard) {
+                    val date1 = app.util.DateUtils.parseDate(card1.cardOrderedAt)
                     val date2 = app.util.DateUtils.parseDate(card2.cardOrderedAt)
-                    val date1 = app.util.DateUtils.parseDate(card1.cardOrderedAt)
-                    // The earlier order date sorts first; if either date fails to parse, the pair
-                    // stays tied.
-                    if (date1 != null && date2 != null && date1.after(date2)) return 1
-                    if (date1 != null && date2 != null && date2.after(date1)) return -1
+                    // The earlier order date sorts first; a date that fails to parse sorts after
+                    // every parsed one, and two such dates stay tied.
+                    when {
+                        date1 == null && date2 == null -> 0
+                        date1 == null -> 1
+                        date2 == null -> -1
+                        date1.after(date2) -> 1
+                        date2.after(date1) -> -1
+                        else -> 0
+                    }
+                } else if (card1 is CardState.PhysicalCard) {
+                    -1
+                } else if (card2 is CardState.PhysicalCard) {
+                    1
+                } else {
+                    0
                 }
-                0
             }
 
             rankCardA > rankCardB -> -1
